The push tests only check the paths where something visible happens: a notification is posted or a screen opens. Nothing checks that a push the app should ignore stays silent. That covers a bk value without msgId, a push with neither Alert nor bk, and an alert before the user taps it. A regression that opened a screen or posted a notification for such pushes would pass unnoticed. The suite should be able to assert that no notification and no screen appeared within a short limit, and use that on each of these paths.

The helpers in this test class wait only for things to appear. `posted` waits up to 5 seconds for a notification with a given id and fails if none comes. `nextActivity` waits up to a fixed 10000 milliseconds for the next started activity and returns null on timeout. The callers then assert on the result. Every use in the class expects something to show up, so every check is positive.

That leaves the quiet paths unguarded. In `bkValueIsJsonMsgIdOrPlainIdAndListenerHearsResult`, three calls go through `handlePushNotification`, and two of them are rejected: one with JSON lacking msgId, one with a Bundle with no bk key. The listener records false for both, but nothing checks that they also opened no screen. A version that reported false and still started BKActivity would pass. The alert test taps the notification and then checks the screen. It never checks that posting the alert opened nothing on its own, so an eager start followed by the tap's start could mask a bug. The store test's comment says no activity is started because `getSavedIntent` does not send the pending intent, but nothing asserts it.

Absence can only be shown by waiting out a limit, and 10 seconds is too long to pay on every negative check. So I want `nextActivity` to take a time limit. The existing no-argument form stays and delegates with 10000, so every current caller behaves exactly as before. A null from the limited form becomes something a test can assert with `assertNull`. That needs a static import of `assertNull` next to the other JUnit asserts. The comment inside the method, which says the caller's assertion reports a null, gets a short extension so it also covers callers that expect no screen.

For notifications I add a small helper that asserts no notification is posted within a given number of milliseconds. It asks the shadow notification manager for all notifications instead of one id, because an ignored push could post under any id. It wraps `Wait.until` in `assertFalse`, since here the condition becoming true is the failure. It takes an int because every existing `Wait.until` call passes an int literal, and an int converts cleanly whether `Wait.until` takes int or long.

I considered a single helper that waits for "anything at all" and asserts on both notifications and activities. But the cases differ. The alert test expects a notification and no screen. An ignored push expects neither. Keeping two separate checks lets each test say exactly which silence it expects.

Now the cases. In the listener test, after `assertEquals("[true, false, false]", heard.toString())`, I assert that `nextActivity(2000)` is null. The handled call's activity was already consumed by the earlier `assertOpensPushRating(nextActivity())`, because `getNextStartedActivity` removes what it returns. So any intent left in the queue can only come from the two rejected calls. Today a leftover BKActivity intent there goes unseen. With the new line, the test fails with "unhandled push opened a screen".

In the alert test, between `posted(0)` and `contentIntent.send()`, I assert that `nextActivity(2000)` is null. Start-up activities were cleared right after `Host.start()`, so the queue holds only what the push itself caused. In the store test, after the checks on the saved intent, I assert that nothing was started. That turns the existing comment's claim into a check.

Then two new tests for pushes that should be dropped. The first delivers `push("bk", "{\"other\":1}")` through the broadcast, without `Host.start`. It is the same JSON that `handlePushNotification` rejects in the listener test, but delivered the way a real push arrives. It asserts that no screen opens within 3000 ms and no notification within 1000 ms. It also asserts that `sdk.requests` does not contain "notification". The cold-start test already uses that request as the sign that the message fetch reached the SDK server, so its absence shows no fetch happened. The second starts the app, clears the started activities, and pushes only a title and appData with openStore, with no Alert and no bk. It asserts no notification, no screen, and no "notification" request. I reuse the appData value from the store test on purpose: it shows that openStore alone, without an Alert, does not lead to the store page.

Take the second new test as an example. Today no test sends such a push, so an app that posted a notification with the fallback title for it would go unchecked. With the new test, a notification posted within 3000 ms makes `assertNothingPosted` fail with "unexpected notification". For the listener test, suppose the `{"other":1}` call starts BKActivity. Today `heard` is still `[true, false, false]` and the test passes. Afterwards `nextActivity(2000)` returns that intent and `assertNull` fails.

There are edge cases in the timing. The limits are chosen so the positive waits elsewhere are unchanged: `posted` keeps 5000 and the no-argument `nextActivity` keeps 10000. The negative waits are 1000 to 3000 ms, and only the first negative check in each test waits the longer time. By the time the second one runs, the push has had that long to act. The listener callbacks are synchronous, since the existing test asserts `heard` right after the calls, so the following absence check starts only after the pushes have been processed.

There is one assumption the new tests rest on: that `Host.start` issues no "notification" request to the SDK server on its own. The existing tests suggest the fetch only follows a bk push, but this probably still has to be checked when the tests run. Apart from that, nothing outside the class depends on these private helpers. No existing assertion is dropped or loosened, and the only changed expectation text is the comment in `nextActivity`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,30 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
+	/**
+	 * Fails if the app posts any notification within millis. Absence can only be shown by waiting
+	 * out the whole limit, so callers keep it short.
+	 */
+	private void assertNothingPosted(int millis) throws Exception {
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("unexpected notification", Wait.until(() -> !shadowOf(manager).getAllNotifications().isEmpty(), millis));
+	}
+
 	/** The next screen the app asks for, as the system would start it. */
 	private Intent nextActivity() throws Exception {
+		return nextActivity(10000);
+	}
+
+	/**
+	 * The next screen the app asks for within millis. A short limit lets a test show that a push
+	 * opened nothing, since then the result is null.
+	 */
+	private Intent nextActivity(int millis) throws Exception {
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
 		// array instead of asking twice. The result of until is ignored: on timeout this returns
-		// null, and the caller's assertion reports it.
-		Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+		// null, and the caller's assertion reports it, whether it expects a screen or none.
+		Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
 		return next[0];
 	}
 
@@ -151,6 +169,9 @@
 		Notification notification = posted(0);
 		assertEquals("Hahnemann news", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Flu shots are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Posting the alert must not open a screen by itself; only the tap below does.
+		assertNull("alert opened a screen before the tap", nextActivity(2000));
 
 		// Sending the content intent acts as the user's tap on the notification.
 		notification.contentIntent.send();
@@ -191,6 +212,18 @@
 		noKey.putString("Alert", "hello");
 		QuadaVan.getBKInstance().handlePushNotification(app, noKey, listener);
 		assertEquals("[true, false, false]", heard.toString());
+		// The two unhandled values must not open the rating screen or anything else.
+		assertNull("unhandled push opened a screen", nextActivity(2000));
+	}
+
+	@Test
+	public void bkPushWithoutMsgIdPostsNothingAndOpensNothing() throws Exception {
+		// The same JSON that handlePushNotification rejects above, delivered as a real push: the
+		// app must drop it without a notification, a screen or a fetch of the message.
+		push("bk", "{\"other\":1}");
+		assertNull("bk push without msgId opened a screen", nextActivity(3000));
+		assertNothingPosted(1000);
+		assertFalse(sdk.requests.toString(), sdk.requests.contains("notification"));
 	}
 
 	@Test
@@ -205,5 +238,18 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), tap.getDataString());
+		assertNull("the store page opened before the tap", nextActivity(2000));
+	}
+
+	@Test
+	public void pushWithNeitherAlertNorBkPostsNothingAndOpensNothing() throws Exception {
+		Host.start();
+		shadowOf(app).clearNextStartedActivities();
+		// Only Alert and bk mean anything to the app; a push carrying just the other data keys
+		// must leave no notification, no screen and no fetch from the SDK server.
+		push("title", "News", "appData", "{\"openStore\":1}");
+		assertNothingPosted(3000);
+		assertNull("push without Alert or bk opened a screen", nextActivity(1000));
+		assertFalse(sdk.requests.toString(), sdk.requests.contains("notification"));
 	}
 }
